The upload test base can only run the recorded upload jobs all at once. As soon as one job is queued, every job recorded by then runs in one go. A test cannot run one upload and check the notification or dialog before the next one starts. It cannot wait until a known number of jobs has been queued. It cannot check what is still waiting to run. Tests need to run a chosen number of queued jobs in queue order, leave the rest queued, and read the jobs still pending. The existing no-argument behaviour must stay the same.

Today `runUploadJobs()` waits until `RecordingJobScheduler.WORK` is non-empty. It then copies the whole list into `work`, clears the record and invokes `onHandleWork` on a fresh `FileUploadService` for each intent. A test therefore has one granularity: everything queued at the moment the wait succeeds. The wait also stops at the first recorded job. If a screen queues two uploads one after the other and the second arrives a moment later, a single call may run only the first. The test has no way to say "I expect two".

The upload tests check results between steps. They read `notification(1)` or `notification(2)`, wait for a dialog heading, and look up `storedVideo()`. Running jobs one at a time would let such a test look at the state after the first upload and before the second. Nothing in the base exposes the recorded intents either. The `WORK` list is package-private inside the shadow, so a subclass in another package cannot see it. `ProfileUploadTest` lives in `com.nortavan.profile`, and it probably needs this more than the tests in the same package.

I add two things. The first is an overload `runUploadJobs(int count)`. It waits until at least `count` jobs are recorded, runs exactly the first `count` of them in the order they were queued, and leaves any later ones in the record for the next call. The second is `queuedUploadJobs()`, which returns a read-only copy of the intents still waiting, oldest first. The copy matters. A test that keeps the list while later jobs are queued or drained should not see it change underneath it. A test also should not be able to clear or reorder the shared record through it.

To keep one way of running jobs, I split the present body into two private helpers. `takeJobs(count)` copies `WORK.subList(0, count)` and then clears that sub-list, so only the taken prefix leaves the record. `handleJobs(list)` holds the reflective lookup of `onHandleWork` and the loop that invokes it on a freshly created service. The no-argument `runUploadJobs()` keeps its wait on a non-empty record and calls `takeJobs(WORK.size())`. That takes and clears exactly what the old copy-and-clear did, so current callers get what they get today. Jobs queued while the handlers run still go into the record and wait for the next call, as the old comment promised.

I considered a different overload: one that waits for `count` jobs and then runs everything queued. It would fix the race in waiting but not the need to stop between uploads. I also considered a predicate over the intents to choose which jobs to run. That would break the queue order the service would see on a real device, and it is more than any test needs. A count that takes from the front of the queue matches how the system drains a JobIntentService's work.

For edge cases, a count of zero or less makes no sense. A wait for "size at least 0" would succeed at once and run nothing, which would hide a test mistake. I reject it with an `IllegalArgumentException` that names the value. A count larger than what ever gets queued makes `waitFor` run out the way the existing waits do when their condition never holds. That is the right failure: the test expected more uploads than the screen started. The lambda captures `count`, which is a parameter that is never reassigned, so it is effectively final. `waitFor` is already called from the static `runUploadJobs`, so the new static overload can use it the same way.

Take an example where the record holds intents A and B when the wait succeeds. Under the present lines, `runUploadJobs()` runs A then B and leaves the record empty. Under the new lines, `runUploadJobs()` does the same. `runUploadJobs(1)` runs only A, and afterwards `queuedUploadJobs()` returns a one-element list holding B. A following `runUploadJobs(1)` or `runUploadJobs()` then runs B. In a second example only A is recorded when `runUploadJobs(2)` is called. The call keeps polling until a second intent arrives, instead of running A alone as the no-argument form would.

Some comments must change with this. The Javadoc on `WORK` says `runUploadJobs` drains it, which is no longer true of the counted form. It should say the record is drained in queue order. The file's opening comment describes replaying the recorded jobs and should mention running a given number and listing the pending ones. The comment inside `runUploadJobs()` should describe the old behaviour in the new terms. The per-intent comment about a fresh service and the direct call on the test thread moves with the loop into `handleJobs`. The read-only copy needs `java.util.Collections`, which is not imported yet.

Nothing about the shadow changes. `enqueue` still records the intent before passing the job on to the superclass unchanged. `forgetEarlierUploads` still clears the whole record before each test, so jobs left queued by a counted run never leak into the next test.

A test of the feature should queue two uploads and call `runUploadJobs(1)`. It should then assert that `queuedUploadJobs()` has size one and that only the first upload's result is present, for example through `notification` or `storedVideo()`. After that it should run the rest and assert the record is empty. An existing test using the no-argument form should pass untouched, which pins down that its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shared setup for the upload and live-stream tests. A shadow JobScheduler records the intents
  * queued for upload jobs. A step run before each test clears that record and the static AWS
  * credential and key-value caches. Helpers log in a new standard user, open the upload screen once
- * its data has loaded, answer choosers with files and replay the recorded jobs through
- * FileUploadService.onHandleWork. Others read back dialogs, notifications and the stored video
+ * its data has loaded, answer choosers with files and replay the recorded jobs, all of them or a
+ * given number in queue order, through FileUploadService.onHandleWork, and list the jobs still
+ * queued. Others read back dialogs, notifications and the stored video
  * object. Helpers that read user need loginAsNewUser to have run first.
  */
 package com.nortavan.upload;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so it outlives a test; forgetEarlierUploads clears it before every test and
-         * runUploadJobs drains it.
+         * runUploadJobs drains it in queue order, all at once or a given number at a time.
          */
         static final List<Intent> WORK = new ArrayList<>();
 
@@ -151,11 +153,37 @@
 
     /** Runs the queued upload jobs as the system would (FileUploadService.onHandleWork). */
     protected static void runUploadJobs() throws Exception {
-        // Waits for at least one queued job, then copies and clears the record before running, so
-        // jobs queued while these run wait for the next call.
+        // Waits for at least one queued job, then takes every job queued by then out of the record
+        // before running, so jobs queued while these run wait for the next call.
         waitFor(() -> !RecordingJobScheduler.WORK.isEmpty());
-        List<Intent> work = new ArrayList<>(RecordingJobScheduler.WORK);
-        RecordingJobScheduler.WORK.clear();
+        handleJobs(takeJobs(RecordingJobScheduler.WORK.size()));
+    }
+
+    /**
+     * Runs the first count queued upload jobs, in the order they were queued, once that many are
+     * queued; later jobs stay queued for the next call.
+     */
+    protected static void runUploadJobs(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> RecordingJobScheduler.WORK.size() >= count);
+        handleJobs(takeJobs(count));
+    }
+
+    /** The intents of the upload jobs queued and not yet run, oldest first; a read-only copy. */
+    protected static List<Intent> queuedUploadJobs() {
+        return Collections.unmodifiableList(new ArrayList<>(RecordingJobScheduler.WORK));
+    }
+
+    /** Removes the first count recorded jobs from the record and returns them in queue order. */
+    private static List<Intent> takeJobs(int count) {
+        List<Intent> taken = new ArrayList<>(RecordingJobScheduler.WORK.subList(0, count));
+        RecordingJobScheduler.WORK.subList(0, count).clear();
+        return taken;
+    }
+
+    private static void handleJobs(List<Intent> work) throws Exception {
         Method handle = FileUploadService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         for (Intent intent : work) {
